When applying a capabilities or link properties change to a tracked network fails, that network silently drops out of the list. The listener isn't told, and later changes for the network are ignored. A change that yields null, something other than a network entry, or an entry for another network is stored anyway. Failures while applying a change or notifying the listener also don't say which network or event was involved. A failed change should leave the list as it was. All these cases should raise IllegalStateException naming the network and the event, keeping any original exception as cause.

The weak spot is the order of work in updateNetwork. Once it has found the entry, it calls networks.remove(networkInfo) and only then evaluates function1.invoke(networkInfo) as the argument of networks.add. If invoke throws, the removal has already happened and the add never does. The list has lost a network that the system still considers present, and the listener call further down is never reached.

The damage outlasts the one failed callback. A network missing from the list counts as never seen, so later changes for it are skipped without publishing. Its eventual loss also publishes nothing, because onLost only publishes when it actually removed something. The listener keeps its older array, which still includes the network, until an event for some other network sends a fresh one.

A concrete case: the list is [A, B] and a capabilities change for A throws. With the present lines the list becomes [B], the raw exception escapes, and the listener still holds [A, B]. With the new lines the list stays [A, B], and what escapes is an IllegalStateException reading "Could not apply capabilities change to network 101", if A prints as 101, with the first exception as its cause. The next change for A finds its entry and is applied normally.

The second gap is that the result of function1 goes into a raw ArrayList unchecked. Suppose the change for A returns null. Today the list becomes [B, null], and the listener receives a two-element array whose last slot is null. Any later lookup that reads the network of that element would probably fail far from the cause. With the new lines the list stays [A, B] and the message says that applying the change gave null instead of a NetworkParams.

A result of some other class is slightly different today. It is added to the list, and then toArray with a NetworkParams array fails with an ArrayStoreException, after the bad element is already stored. That exception mentions neither the network nor the change. Checking the type before the list is touched covers this case and the null case with a single instanceof test.

The third bad result is an entry for a different network. The comment on the networks field promises at most one entry per Network, on the grounds that every add first removes the matching entry. That reasoning only holds if the replacement belongs to the same network. If a change for A returned a second entry for B, the list would hold B twice and A not at all. I compare the two network fields and refuse a mismatch, and the comment on the field now states this condition.

The core of the fix is therefore to compute and check first, then swap. I considered keeping the current order and restoring the old entry in a catch block, but that needs its position as well, because the order of the list carries meaning: it records the latest change. Putting the entry back at the end would claim a change that never took effect. If the list is untouched until the replacement is known to be good, there is nothing to restore. This holds even for an Error, which I don't catch or wrap.

I also considered skipping a bad result quietly and keeping the old entry. That would leave the listener with outdated capabilities and no sign of why. The present code lets failures escape, and I keep that; the difference is that they now carry useful information and leave the list consistent.

Listener failures need slightly different treatment. In all three publishing places the list has already changed when listener.invoke runs, and that is right, because the list should mirror what the system reported. If the listener throws on the loss of a network, putting the network back would make the list wrong. So the list keeps the change, and the exception is wrapped with the event, the network and the number of tracked networks. The next publication sends the complete list anyway, so a listener that recovers catches up.

Take the loss of A from [A, B] with a listener that throws. Today the list is [B] afterwards and the listener's own exception comes out bare. With the new lines the list is still [B], and the message reads "Listener failed on loss of network 101, tracked networks: 1". As the three places publish in the same way, one private method holds the array copy and the wrapping, and the remark about why a new array is made moves there with it.

The messages need to know which kind of change was under way, and a Function1 doesn't say. The two change callbacks pass a short description along with the function. updateNetwork is public, so its two-argument form stays and supplies the plain word "update"; a caller elsewhere, if there is one, still compiles. The constructor and the callback methods keep their signatures, which matters because the callback instance is created in one place and registered with and unregistered from the connectivity manager in others.

The visible difference is the exception type. A RuntimeException from the function or the listener now arrives as IllegalStateException, with the first one as its cause. The system calls these methods, so probably nothing catches the specific types, but that should be checked for the listener side. It should also be confirmed that both ActionDispatcher mappings return an entry with the same network; going by the comment in onCapabilitiesChanged, they map the old entry to its replacement, so they probably do.

Tests should start from [A, B] and drive updateNetwork with a function that throws, one that returns null, one that returns a string and one that returns an entry for B. Each should give IllegalStateException, leave the list in the order [A, B] and never call the listener; the throwing one should also keep its cause. A good change should still give [B, A'] and publish two entries. A throwing listener on arrival, change and loss should leave the list updated and name the event and the network in the message.

@@ -3,6 +3,10 @@
  * Each callback adds, replaces or removes one entry, and after a change the listener receives a
  * fresh NetworkParams array copied from the list. Updated or re-announced entries move to the end,
  * so the array lists networks in order of their latest change.
+ *
+ * A change that cannot be applied leaves the list as it was. A failing listener does not undo the
+ * change, since the list follows what the system reported. Both end in an IllegalStateException
+ * that names the network and the event.
  */
 package app.network2;
 
@@ -22,7 +26,8 @@
 
     public final app.actions.ActionDispatcher listener;
     /**
-     * Holds at most one entry per Network, since every add first removes any matching entry.
+     * Holds at most one entry per Network, since every add first removes any matching entry and
+     * a replacement is only accepted if it is for the same Network.
      */
     public final ArrayList networks;
 
@@ -33,6 +38,12 @@
 
     // Replaces the entry of a known network by the updated one and publishes the list.
     public final void updateNetwork(Network network, Function1 function1) {
+        updateNetwork(network, function1, "update");
+    }
+
+    // Same, with the kind of change named for error messages. A change that fails or gives an
+    // unusable entry throws IllegalStateException before the list is touched.
+    private void updateNetwork(Network network, Function1 function1, String change) {
         ArrayList networks = this.networks;
         Object updated = null;
         Iterator it = networks.iterator();
@@ -47,12 +58,48 @@
         // A network never seen in onAvailable is ignored and nothing is published. Example: with
         // list [A, B], a change for A gives [B, A'], and the listener gets two entries.
         if (networkInfo != null) {
+            // Built and checked first, so a failure here keeps the old entry in its position.
+            NetworkParams replacement = applyChange(networkInfo, function1, change);
             networks.remove(networkInfo);
-            networks.add(function1.invoke(networkInfo));
-            // toArray makes a new array, so later list changes do not alter what the listener
-            // already holds.
-            Object[] objArray = networks.toArray(new NetworkParams[0]);
+            networks.add(replacement);
+            publish(network, change);
+        }
+    }
+
+    // Runs the change on the current entry and checks that the result can take its place.
+    private static NetworkParams applyChange(NetworkParams current, Function1 function1, String change) {
+        Object result;
+        try {
+            result = function1.invoke(current);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not apply " + change + " to network " + current.network, e);
+        }
+        if (!(result instanceof NetworkParams)) {
+            String actual = result == null ? "null" : result.getClass().getName();
+            throw new IllegalStateException("Applying " + change + " to network " + current.network
+                    + " gave " + actual + " instead of a NetworkParams");
+        }
+        NetworkParams replacement = (NetworkParams) result;
+        // An entry for another network would leave two entries for that one and none for this.
+        if (!current.network.equals(replacement.network)) {
+            throw new IllegalStateException("Applying " + change + " to network " + current.network
+                    + " gave an entry for network " + replacement.network);
+        }
+        return replacement;
+    }
+
+    // Sends the current list to the listener. The list keeps its change if the listener fails, and
+    // the next publication carries the complete list again.
+    private void publish(Network network, String event) {
+        // toArray makes a new array, so later list changes do not alter what the listener
+        // already holds.
+        Object[] objArray = networks.toArray(new NetworkParams[0]);
+        try {
             listener.invoke(objArray);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Listener failed on " + event + " of network " + network
+                    + ", tracked networks: " + objArray.length, e);
         }
     }
 
@@ -80,9 +127,8 @@
             newInfo = new NetworkParams(network, null, null);
         }
         networks.add(newInfo);
-        Object[] objArray = networks.toArray(new NetworkParams[0]);
         // onAvailable always publishes, even when the list only changed order.
-        listener.invoke(objArray);
+        publish(network, "arrival");
     }
 
     @Override
@@ -91,14 +137,14 @@
         networkCapabilities.getClass();
         // The ActionDispatcher holds the new capabilities and, used as the Function1, maps the old
         // entry to the one that replaces it.
-        updateNetwork(network, new ActionDispatcher(networkCapabilities, 5));
+        updateNetwork(network, new ActionDispatcher(networkCapabilities, 5), "capabilities change");
     }
 
     @Override
     public final void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
         network.getClass();
         linkProperties.getClass();
-        updateNetwork(network, new ActionDispatcher(linkProperties, 4));
+        updateNetwork(network, new ActionDispatcher(linkProperties, 4), "link properties change");
     }
 
     @Override
@@ -122,8 +168,7 @@
         }
         // Losing an unknown network publishes nothing.
         if (removed != null) {
-            Object[] objArray = networks.toArray(new NetworkParams[0]);
-            listener.invoke(objArray);
+            publish(network, "loss");
         }
     }
 }
